Titles of five or more words on the image tiles are hard to place. Each word gets its own line at full font size, so on a tile of size 100 five words already need more height than the tile has, and six need more still. Callers should be able to give a limit on the number of lines such a title may take. Within that limit the words should be spread evenly, and the text should get smaller when a line becomes too long for full size. Shorter titles, and tiles created without a limit, must look exactly as they do now.

The title layout treats any title of five or more words the same way: every word is joined with a line break, so the number of lines equals the number of words. Nothing the caller passes to the constructor influences that. The font is 23% of the tile size whatever the word count, so the height of the text grows with every extra word while the tile stays the same.

The figures beside the font size make the problem concrete. At size 100 the font is 23 sp and the line height is 20.7 sp. Taking sp and dp as equal, a five-word title such as "Lucky Gold Spin Bonus Wheel" becomes five lines and needs 103.5 of height on a tile that is 100 high. Six words need 124.2. The text then fills the box height, but that does not create room for lines that do not fit.

I want this to be an option and not a new default. Some tiles may well rely on the one-word-per-line look, and a title made of very short words can be fine that way. So the existing five-argument constructor stays and passes a limit of 0, meaning no limit, and a second constructor takes the limit as a sixth argument. With 0 or a negative number the long-title branch runs the same join as today, and the font size is left alone.

The limit only concerns titles of five or more words. The header comment already promises at most two lines for titles of up to four words, and those have their own break rules for two, three and four words. Mixing the limit into those rules would change titles that are not a problem. I therefore name the field longTitleLines, so a caller who passes 1 does not expect a two-word title to be affected.

For spreading the words I considered chunking them by count, say half on each line. That is simple, but it ignores word length: two long words can land together while three short ones share the other line. What matters on a tile is the longest line, because it decides how small the text must get. So wrapWords starts from the length of the longest word, fills lines greedily at that width, and widens by one character until the result fits the limit. The first width that fits is the smallest possible one, so the longest line is as short as the limit allows. The loop always ends, because a limit of at least 1 is met once the width reaches the whole title.

Packing words alone is not enough. Several words on one line at full font size would probably run past the tile's width and wrap again, which defeats the limit. So the font has to shrink with the longest line. I need a length that counts as fitting at full size, and I take 8 characters, the longest two-word title that is kept on one line. Longer lines scale the font by 8 over their length; shorter ones never enlarge it, since fontScale starts its maximum at 8.

With a limit of 3, "Lucky Gold Spin Bonus Wheel" is packed at a width of 10 as "Lucky Gold", "Spin Bonus" and "Wheel". The scale is 0.8, so at size 100 the font goes from 23 sp to 18.4 sp. If the line height keeps its ratio to the font, three lines take about 49.7 instead of 103.5. With a limit of 2 the width has to grow to 15, giving "Lucky Gold Spin" over "Bonus Wheel", and the font drops to about 12.3 sp.

A title of short words shows the other side. "Win a Big Gold Coin Now" takes six lines today. With a limit of 3 it becomes "Win a", "Big Gold" and "Coin Now", whose longest line is 8 characters, so the font stays at 23 sp and the text needs about 62 of height instead of 124.2. Nothing shrinks when packing alone solves it.

The choice between filling the box height and using the fixed two-line height has to follow the real layout. At present it splits the title a second time and tests for more than four words, which would be wrong for a long title packed into two lines. I record the decision once as fillHeight, starting from the same word-count test on the list that is already there, and let the packed branch override it with whether there are more than two lines. For every title without a limit the flag has the value the second split gives today.

Character count is only an estimate of width. A line full of wide letters will be wider than its length suggests, and a very tight limit on a very long title gives tiny text: a limit of 1 on the first example puts 27 characters on one line and leaves roughly 6.8 sp. I accept that, since the caller picks the limit. Measuring the text properly would be a much larger change for a tile that already breaks short titles by length.

Repeated spaces still yield empty words, and these still count towards the five-word test. In wrapWords an empty word merely adds a space to a line, so it costs one character of length and not a blank line of its own in most cases. I leave the counting alone, because trimming it would alter titles that have no limit.

Tests should pin down the wrapped lines for both examples, that the limit is never exceeded, and that a limit larger than the word count still leaves every word in its order. The scale should be 1 for a longest line of 8 and 0.8 for one of 10. It is also worth checking that the five-argument constructor gives one word per line at the unscaled font. How the outline looks on much smaller text still has to be checked on a device.

@@ -4,7 +4,8 @@
  * checks the scope and size flags and skips all drawing when Compose reports both unchanged and
  * skipping is allowed. The inner Box node is built by hand through the composer, so every
  * replaceable group opened inside it is closed before the node ends. Titles of up to four words
- * take at most two lines; longer titles take one word per line.
+ * take at most two lines; longer titles take one word per line, or are packed into a limited
+ * number of lines, in a smaller font if needed, when the caller sets a limit.
  */
 package app.ui8;
 import align.AlignmentConstants;
@@ -17,6 +18,7 @@
 
 import io.feiwin.x992757.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.ui.widgets.ClickResolver;
 import app.wallet.ColorResources;
@@ -65,18 +67,75 @@
     public final String title;
     public final Object image;
     public final boolean showBorder;
+    public final int longTitleLines;
+
+    // Longest line, in characters, that a packed title shows at full font size. Two-word titles
+    // stay on one line up to the same length.
+    private static final int FULL_SIZE_LINE_LENGTH = 8;
 
     /**
      * overlay may be null. changedFlags holds the caller's Compose bits, later shifted for the
      * overlay. The runtime type of image decides how the icon is drawn.
      */
     public ImageTitleItem(Function3 overlay, int changedFlags, String title, Object image, boolean showBorder) {
+        this(overlay, changedFlags, title, image, showBorder, 0);
+    }
+
+    /**
+     * longTitleLines is the most lines a title of five or more words may take. Zero or less sets
+     * no limit and gives each word its own line. Shorter titles ignore it.
+     */
+    public ImageTitleItem(Function3 overlay, int changedFlags, String title, Object image, boolean showBorder,
+            int longTitleLines) {
         super(5);
         this.overlay = overlay;
         this.changedFlags = changedFlags;
         this.title = title;
         this.image = image;
         this.showBorder = showBorder;
+        this.longTitleLines = longTitleLines;
+    }
+
+    // Packs the words into at most maxLines lines, keeping the longest line as short as possible.
+    // maxLines must be at least 1.
+    private static List<String> wrapWords(List words, int maxLines) {
+        int width = 0;
+        for (Object word : words) {
+            width = Math.max(width, ((String) word).length());
+        }
+        List<String> lines = fillLines(words, width);
+        while (lines.size() > maxLines) {
+            width++;
+            lines = fillLines(words, width);
+        }
+        return lines;
+    }
+
+    // Puts as many words on each line as fit into width characters.
+    private static List<String> fillLines(List words, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder((String) words.get(0));
+        for (int i = 1; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            if (line.length() + 1 + word.length() <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    // 1 while every line fits at full size, less as the longest line grows past that.
+    private static float fontScale(List<String> lines) {
+        int longest = FULL_SIZE_LINE_LENGTH;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return (float) FULL_SIZE_LINE_LENGTH / longest;
     }
 
     @Override
@@ -182,12 +241,14 @@
             composerImpl.endReplaceGroup();
             // The font size is 23% of the size value. Size 100 gives 23 sp, a line height of 20.7
             // sp and, for titles of up to four words, a text box 50.6 high.
+            // A long title packed under a line limit may scale this down below.
             float fontSize = enhancedSize * 0.23f;
             Intrinsics.checkNotNullParameter(this.title, "<this>");
             // Spread the words of the title over at most two lines where possible
             List words = StringsKt.split$default(this.title, new String[]{" "}, false, 0, 6, null);
             // Words come from splitting on single spaces, so repeated spaces yield empty words
             // that still count in the size checks.
+            boolean fillHeight = words.size() > 4;
             String text;
             if (words.size() > 1) {
                 int size = words.size();
@@ -204,8 +265,15 @@
                         text = (String) words.get(0) + " " + (String) words.get(1) + "\n" + (String) words.get(2) + " "
                                 + (String) words.get(3);
                     } else {
-                        // Five or more words each get their own line.
-                        text = CollectionsKt.joinToString$default(words, "\n", null, null, 0, null, null, 62, null);
+                        if (this.longTitleLines > 0) {
+                            List<String> lines = wrapWords(words, this.longTitleLines);
+                            text = CollectionsKt.joinToString$default(lines, "\n", null, null, 0, null, null, 62, null);
+                            fontSize *= fontScale(lines);
+                            fillHeight = lines.size() > 2;
+                        } else {
+                            // Without a limit, five or more words each get their own line.
+                            text = CollectionsKt.joinToString$default(words, "\n", null, null, 0, null, null, 62, null);
+                        }
                     }
                 } else {
                     text = (String) words.get(0) + " " + (String) words.get(1);
@@ -231,9 +299,9 @@
             long strokeColor = ColorResources.colorOf(R.color.home_nav_stroke);
             Modifier modifier2 = PaddingKt.padding$VpY3zN4$default(companion, 2, 0.0f, 2, null);
             Modifier modifier1;
-            // The title is split again to count its words. More than four words means one line per
-            // word, so the text fills the box height instead of the fixed two-line height.
-            if (StringsKt.split$default(this.title, new String[]{" "}, false, 0, 6, null).size() > 4) {
+            // A long title fills the box height instead of the fixed two-line height, unless a line
+            // limit has packed it into two lines or fewer.
+            if (fillHeight) {
                 Modifier fillModifier = SizeKt.fillMaxHeight$default(companion, 0.0f, 1, null);
                 modifier1 = ((BoxWithConstraintsScope) $this$CommonBox).align(fillModifier, contentAlignment);
             } else {
